An offers screen can set its accent color, but its presentation settings have no place for the color of text and icons drawn on top of that accent. With a pale accent, an app cannot ask for dark lettering there, and nothing in the settings suggests a readable choice. Let an app optionally supply that color, keep it when settings are copied, and count it in equality, hashing and the printed form. When none is supplied, offer black for a bright accent and white for a dark one, if the accent is a plain six-digit hex color. Existing callers must keep working unchanged.

OfferContext carries the colors an offers screen is drawn with, and today that means accentColor and accentTitleColor. Both are foreground or fill choices in their own right. Neither says what belongs on top of an area painted with accentColor, such as the label of a filled button. An app that picks a pale accent has no field in these settings where it can say that the lettering should be dark.

The content screen reads accentColor from the context and parses it with a fixed fallback, and for the color on the accent it also starts from the context, by way of appearance. So the context is already where a renderer looks for this kind of answer. What is missing is a value beside accentColor that goes with it. I want an optional onAccentColor field, and one method that always gives the best answer the context has.

The field has to be nullable. Every context built today has no such color, and inventing a stored value for them would blur the difference between an app that chose white and an app that said nothing. That difference also matters for equality, because two contexts that would be drawn from different inputs should not compare equal. I therefore keep the raw value in the field and put the derived answer in resolveOnAccentColor().

For construction, I leave the nine-argument constructor in place and let it delegate to a ten-argument one with null for the new color. Changing the existing signature would break callers that build a context directly, and the placement builder does exactly that. The null checks move with the body into the longer constructor, so a null appName or formatter is still rejected in the same order. The DEFAULT instance passes the mask 448 and is built as before, and it should end up with no explicit color on the accent.

The copy method needs more care. It works with a mask where a set bit keeps the source's value, so the natural extension is bit 0x200 for the new field. But the placement builder already calls copy with the mask 0x100, and if the existing signature began to read 0x200, that clear bit would mean that the source's color is replaced by nothing. So the seven-argument form stays, and forwards to a longer overload with mask | 0x200. A source whose onAccentColor is "#1A1A1A", copied with 0x100, goes through with 0x300 and keeps "#1A1A1A".

The longer overload is the one that can change the color. With 0x200 clear it takes its onAccentColorArg, and null there clears a color that was set earlier, just as null for servedLocaleArg does with 0x100 clear. I prefer this to a separate single-purpose method, because the class already has one convention for partial changes and a second would only make readers learn both.

For the derived answer I use the common weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000, and switch at 128. The accent in DEFAULT is "#5671FF", which splits into 86, 113 and 255 and gives 121, so the method returns "#FFFFFF". A pale yellow such as "#FFE066" splits into 255, 224 and 102 and gives 219, so it returns "#000000". With the present lines neither context has any answer to give, since there is no member to ask.

A contrast calculation based on relative luminance would be the stricter alternative. It needs gamma correction for each channel, and by my arithmetic it would choose black on the default blue, where white lettering is the usual look. An app that cares about the exact ratio can supply its own color, and that always wins. For a default, the simple weighting is easy to check by hand and has no floating point in it.

The accent is a free string, so I only compute when it is a # followed by exactly six hex digits. An eight-digit value leaves open where the alpha sits, and guessing wrong would read alpha as red. A color name such as "blue" cannot be split at all. In those cases the method returns null, which tells the renderer to go on with whatever it does on its own. I would rather return nothing than throw, because the screen's parser evidently tolerates odd accents through its fallback. The pattern check comes before parseInt, so no number format exception can escape, and the accent itself is never null because the constructor checks it.

The value methods have to follow the new field. Equality gains one more comparison, which is true for any two contexts that both lack the color, so contexts that are equal today remain equal. The hash multiplies the previous result by 31 and adds the color's hash or 0, so the number for a given context changes even when the color is absent. That is fine as long as the hash is only used within a process, which is probably the case for a settings object like this one. The printed form gains a trailing onAccentColor entry, which reads null when none is set.

Nothing looks different on screen from this alone. The renderer still has to ask resolveOnAccentColor() where appearance gives no color of its own, and that is a separate step, because it changes what existing apps display. One limit deserves attention: code that takes a context apart and rebuilds it through the nine-argument constructor loses the color. Whether any code does that with a context that carries one still has to be checked once apps can supply it.

A test should pin down the default giving "#FFFFFF", a pale accent giving "#000000", an explicit color winning over both, and null for "blue" and for an eight-digit accent. It should also check that the short copy keeps the color, that the longer copy with 0x200 clear replaces it or clears it, and that two contexts differing only in this color are unequal. Lower-case and upper-case hex digits should give the same answer.

@@ -1,10 +1,11 @@
 /*
  * Immutable presentation settings for an offers screen: app name, title and subtitle texts, accent
- * text and two accent colors, an optional AppearanceConfig, a PluralFormatter and an optional
- * served locale. DEFAULT supplies the fallback texts and colors. The mask constructor and copy
- * take an int whose bits 0x40, 0x80 and 0x100 choose defaults or kept values for the last fields,
- * and both end in the primary constructor's null checks. equals, hashCode and toString all cover
- * the same nine fields.
+ * text and two accent colors, an optional AppearanceConfig, a PluralFormatter, an optional
+ * served locale and an optional color for content drawn on the accent color. DEFAULT supplies the
+ * fallback texts and colors. The mask constructor and copy take an int whose bits 0x40, 0x80 and
+ * 0x100 choose defaults or kept values for appearance, strings and servedLocale; the longer copy
+ * adds bit 0x200 for onAccentColor. All of them end in the primary constructor's null checks.
+ * equals, hashCode and toString all cover the same ten fields.
  */
 package com.talrinex.internal;
 
@@ -19,6 +20,8 @@
     public final AppearanceConfig appearance;
     public final String accentTitleColor;
     public final String accentColor;
+    // Color for text and icons drawn on top of accentColor; null when the app gave none.
+    public final String onAccentColor;
     public final String accentTitleText;
     public final String subtitleText;
     public final String servedLocale;
@@ -33,8 +36,13 @@
     }
 
     public OfferContext(String appName, String titleText, String subtitleText, String accentTitleText, String accentColor, String accentTitleColor, AppearanceConfig appearanceConfig, PluralFormatter pluralFormatter, String servedLocale) {
+        // The short form for callers that have no color for content on the accent color.
+        this(appName, titleText, subtitleText, accentTitleText, accentColor, accentTitleColor, appearanceConfig, pluralFormatter, servedLocale, null);
+    }
+
+    public OfferContext(String appName, String titleText, String subtitleText, String accentTitleText, String accentColor, String accentTitleColor, AppearanceConfig appearanceConfig, PluralFormatter pluralFormatter, String servedLocale, String onAccentColor) {
         // appName, the three texts and accentColor must be non-null, as must accentTitleColor and
-        // the formatter; appearance and servedLocale may be null.
+        // the formatter; appearance, servedLocale and onAccentColor may be null.
         ArgumentChecks.checkNotNull(appName, titleText, subtitleText, accentTitleText, accentColor);
         accentTitleColor.getClass();
         pluralFormatter.getClass();
@@ -47,6 +55,7 @@
         this.appearance = appearanceConfig;
         this.strings = pluralFormatter;
         this.servedLocale = servedLocale;
+        this.onAccentColor = onAccentColor;
     }
 
     public OfferContext(String appName, String titleText, String subtitleText, String accentTitleText, String accentColor, String accentTitleColor, AppearanceConfig appearance, PluralFormatter strings, int mask) {
@@ -60,9 +69,19 @@
      * Here a set bit keeps the source's value and a clear bit takes the argument: with mask 0x40 |
      * 0x100, appearance and servedLocale stay as in source while strings comes from stringsArg.
      * appName, accentTitleText and both accent colors are always copied, and titleText and
-     * subtitleText always come from the arguments.
+     * subtitleText always come from the arguments. onAccentColor is kept as well; the overload
+     * below can replace it.
      */
     public static OfferContext copy(OfferContext source, String titleText, String subtitleText, AppearanceConfig appearanceArg, PluralFormatter stringsArg, String servedLocaleArg, int mask) {
+        // Callers of this form do not know bit 0x200, so it is set for them.
+        return copy(source, titleText, subtitleText, appearanceArg, stringsArg, servedLocaleArg, null, mask | 0x200);
+    }
+
+    /**
+     * As above, with bit 0x200 choosing the color for content on the accent color: set keeps the
+     * source's onAccentColor, clear takes onAccentColorArg, where null removes the color.
+     */
+    public static OfferContext copy(OfferContext source, String titleText, String subtitleText, AppearanceConfig appearanceArg, PluralFormatter stringsArg, String servedLocaleArg, String onAccentColorArg, int mask) {
         String appName = source.appName;
         String accentTitleText = source.accentTitleText;
         String accentColor = source.accentColor;
@@ -70,11 +89,34 @@
         AppearanceConfig appearance = (mask & 0x40) != 0 ? source.appearance : appearanceArg;
         PluralFormatter strings = (mask & 0x80) != 0 ? source.strings : stringsArg;
         String servedLocale = (mask & 0x100) != 0 ? source.servedLocale : servedLocaleArg;
+        String onAccentColor = (mask & 0x200) != 0 ? source.onAccentColor : onAccentColorArg;
         ArgumentChecks.checkNotNull(appName, titleText, subtitleText, accentTitleText, accentColor);
         accentTitleColor.getClass();
         // A clear 0x80 bit with a null stringsArg fails here with NullPointerException.
         strings.getClass();
-        return new OfferContext(appName, titleText, subtitleText, accentTitleText, accentColor, accentTitleColor, appearance, strings, servedLocale);
+        return new OfferContext(appName, titleText, subtitleText, accentTitleText, accentColor, accentTitleColor, appearance, strings, servedLocale, onAccentColor);
+    }
+
+    /**
+     * The color for text and icons drawn on top of accentColor: onAccentColor when the app gave
+     * one, otherwise black on a bright accentColor and white on a dark one. Returns null when
+     * there is no onAccentColor and accentColor is not written as # and six hex digits, which
+     * leaves the choice to the renderer.
+     */
+    public final String resolveOnAccentColor() {
+        if (this.onAccentColor != null) {
+            return this.onAccentColor;
+        }
+        if (!this.accentColor.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        int rgb = Integer.parseInt(this.accentColor.substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
     }
 
     @Override
@@ -86,7 +128,7 @@
             return false;
         }
         OfferContext offerContext = (OfferContext) obj;
-        return Intrinsics.areEqual(this.appName, offerContext.appName) && Intrinsics.areEqual(this.titleText, offerContext.titleText) && Intrinsics.areEqual(this.subtitleText, offerContext.subtitleText) && Intrinsics.areEqual(this.accentTitleText, offerContext.accentTitleText) && Intrinsics.areEqual(this.accentColor, offerContext.accentColor) && Intrinsics.areEqual(this.accentTitleColor, offerContext.accentTitleColor) && Intrinsics.areEqual(this.appearance, offerContext.appearance) && Intrinsics.areEqual(this.strings, offerContext.strings) && Intrinsics.areEqual(this.servedLocale, offerContext.servedLocale);
+        return Intrinsics.areEqual(this.appName, offerContext.appName) && Intrinsics.areEqual(this.titleText, offerContext.titleText) && Intrinsics.areEqual(this.subtitleText, offerContext.subtitleText) && Intrinsics.areEqual(this.accentTitleText, offerContext.accentTitleText) && Intrinsics.areEqual(this.accentColor, offerContext.accentColor) && Intrinsics.areEqual(this.accentTitleColor, offerContext.accentTitleColor) && Intrinsics.areEqual(this.appearance, offerContext.appearance) && Intrinsics.areEqual(this.strings, offerContext.strings) && Intrinsics.areEqual(this.servedLocale, offerContext.servedLocale) && Intrinsics.areEqual(this.onAccentColor, offerContext.onAccentColor);
     }
 
     @Override
@@ -104,7 +146,9 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode2 + i;
+        // onAccentColor is nullable too and likewise contributes 0 when absent.
+        int hashCode3 = (hashCode2 + i) * 31;
+        return hashCode3 + (this.onAccentColor == null ? 0 : this.onAccentColor.hashCode());
     }
 
     @Override
@@ -112,6 +156,6 @@
         StringBuilder builder = new StringBuilder("OfferContext(appName=").append(this.appName).append(", titleText=").append(this.titleText).append(", subtitleText=");
         builder.append(this.subtitleText).append(", accentTitleText=").append(this.accentTitleText).append(", accentColor=");
         builder.append(this.accentColor).append(", accentTitleColor=").append(this.accentTitleColor).append(", appearance=");
-        return builder.append(this.appearance).append(", strings=").append(this.strings).append(", servedLocale=").append(this.servedLocale).append(")").toString();
+        return builder.append(this.appearance).append(", strings=").append(this.strings).append(", servedLocale=").append(this.servedLocale).append(", onAccentColor=").append(this.onAccentColor).append(")").toString();
     }
 }
